The device list contract uses three different parameter names for a device's identifier and five for its on/off state, sometimes switching names between a request and the callback that answers it. A reader cannot tell whether two kinds of identifier are in play. The three plain switch requests are also spread out, with two separate remarks about missing callbacks.

Make the contract use one term for each concept, keep those requests together, and state once which of them have callbacks. Method names, parameter types and behaviour must stay exactly as they are for callers and implementers.

This contract is pure declaration, so its parameter names and comments are most of what it tells anyone. At present they tell it inconsistently. The identifier of a device is devCode in some methods, deviceId in others, and device_id in onDeleteDeviceSuccess and getDeviceInfo. The header even says that control results are keyed "by device code or id", which suggests two separate keys.

The mismatch is sharpest where a request and its answer belong together. controlZB485CACDevice takes a devCode, yet onControlZB485CACDeviceSuccess and onControlZB485CACDeviceFailed hand back a deviceId. switchGatewayDefence has the same split with its two callbacks. Anyone matching a result to a list row has to work out whether a translation happens between the two, and nothing in the declarations answers that.

The people implementing this have in effect settled the question already. The concrete presenter names the argument devCode in deleteDevice, getDeviceInfo, controlAppliance, controlSpecialAppliance and controlGateway, and the list fragment does the same in onDeleteDeviceSuccess and in the ZB485 callbacks. So devCode is the term to keep. I see no sign that deviceId stands for a different value here, though for the defence callbacks I am inferring that from the devCode their request takes.

The state flag has the same trouble with more synonyms: isOpened in the callbacks, and openStatus, turnOnDevice, power and isOpen in the requests. I could spread isOpened everywhere, since it is the most common, but it reads as something that has already happened and sits badly on a request. isOn works for both the state asked for and the state reported, and the concrete presenter already uses it for the three simple switch methods. I therefore use isOn throughout, including the sub-device and appliance success callbacks, whose identifier is already right.

There is also a small duplication in how the switch requests are documented. controlAppliance, controlSpecialAppliance and controlGateway all take a String and a boolean, but controlGateway sits at the end of the class, after getDeviceInfo. One comment says that controlSpecialAppliance has no callback of its own, and another says much the same about controlGateway. Putting the three next to each other lets one comment carry both facts: they share a shape, and only controlAppliance has callbacks of its own in this View. Declaration order has no meaning to Java here, so moving controlGateway up is harmless.

I considered going further and folding the success and failure callbacks into one generic pair, because several of them differ only in the method name. That would remove more text, but the fragment overrides those methods by name, and the name is what tells it which kind of device answered. The sub-device success callback also carries an endPoint that the others lack. A merged callback would need an extra argument for the kind of device and would break every implementer, which is far too much for a tidy-up. Keeping the methods and fixing their vocabulary gets the clarity without that cost.

Nothing changes for callers. Java binds calls and overrides by method name and parameter types, never by parameter names. A call such as controlAppliance("A12", true) resolves today to the method taking String deviceId and boolean openStatus; afterwards it resolves to the same String and boolean method with the parameters called devCode and isOn, and the implementation receives "A12" and true either way. Likewise onDeleteDeviceSuccess("A12") passes the same string to the view whether the declaration says device_id or devCode. An implementer that keeps its own parameter names, such as the fragment's OnOff, still overrides correctly.

Two neighbouring spots need care. batchDeleteDevice takes deviceIdList while batchMoveDevices, right after it, takes devCodeList. Since single deletion is implemented in terms of a device code, the batch form is probably given the same codes, so I name its list devCodeList as well; what goes into that list still has to be checked at the call site. openOblatixCamera keeps its deviceSerial, because it takes that alongside a devCode and the two are clearly different things. modelId in controlZB485CACDevice stays for the same reason.

The comments have to follow the names. The header should stop saying "code or id" and should state the two terms once, so that the next method added has a convention to follow. The remark on onDeleteDeviceSuccess speaks of the id of the removed device and says that the batch form reports no ids; both become codes. The fact it records, that the view can drop a single entry after a single delete but gets nothing to go on after a batch, is still useful and stays.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the presenter and the fragment compile untouched with their overrides intact, since a slip in a parameter type or a lost method would surface there at once. In review I would compare the method names and parameter types before and after, paying most attention to controlGateway because it moves: it must be declared exactly once and still take a String and a boolean.

@@ -1,6 +1,7 @@
 /*
  * Drives a device list for one domain: the presenter loads, reorders, deletes and switches
- * devices, and the view gets control results keyed by device code or id. Device records are
+ * devices, and the view gets control results keyed by device code. A device code is always named
+ * devCode and an on/off state isOn. Device records are
  * String-to-Object maps. Deletion comes in single and batch forms with separate success callbacks.
  * No delete or move operation has a failure callback here.
  */
@@ -20,28 +21,28 @@
         void onGetDeviceInfoSuccess(HashMap<String, Object> deviceInfo);
 
         /**
-         * Echoes the id of the removed device so the view can drop just that entry; the batch form
-         * reports no ids.
+         * Echoes the code of the removed device so the view can drop just that entry; the batch form
+         * reports no codes.
          */
-        void onDeleteDeviceSuccess(String device_id);
+        void onDeleteDeviceSuccess(String devCode);
 
         void onBatchDeleteDeviceSuccess();
 
-        void onControlGatewaySubDeviceSuccess(String devCode, int endPoint, boolean isOpened);
+        void onControlGatewaySubDeviceSuccess(String devCode, int endPoint, boolean isOn);
 
         void onControlGatewaySubDeviceFailed(String devCode, Throwable throwable);
 
-        void onControlApplianceSuccess(String devCode, boolean isOpened);
+        void onControlApplianceSuccess(String devCode, boolean isOn);
 
         void onControlApplianceFailed(String devCode, Throwable throwable);
 
-        void onControlZB485CACDeviceSuccess(String deviceId, boolean isOpened);
+        void onControlZB485CACDeviceSuccess(String devCode, boolean isOn);
 
-        void onControlZB485CACDeviceFailed(String deviceId, Throwable throwable);
+        void onControlZB485CACDeviceFailed(String devCode, Throwable throwable);
 
-        void onSwitchGatewayDefenceSuccess(String deviceId, boolean isOpened);
+        void onSwitchGatewayDefenceSuccess(String devCode, boolean isOn);
 
-        void onSwitchGatewayDefenceFailed(String deviceId, Throwable throwable);
+        void onSwitchGatewayDefenceFailed(String devCode, Throwable throwable);
     }
 
     /**
@@ -56,23 +57,25 @@
          */
         public abstract void updateDeviceList(int domainId, List<HashMap<String, Object>> hashMapList);
 
-        public abstract void deleteDevice(String deviceId);
+        public abstract void deleteDevice(String devCode);
 
         public abstract void openOblatixCamera(String devCode, String deviceSerial, String devName, int houseId);
 
-        public abstract void controlAppliance(String deviceId, boolean openStatus);
+        /**
+         * controlAppliance, controlSpecialAppliance and controlGateway all take a device code and the
+         * wanted state. Of the three, only controlAppliance has callbacks of its own in this View.
+         */
+        public abstract void controlAppliance(String devCode, boolean isOn);
 
-        /**
-         * controlSpecialAppliance has the same id-and-state shape as controlAppliance, but no
-         * callback of its own is declared here.
-         */
-        public abstract void controlSpecialAppliance(String deviceId, boolean turnOnDevice);
+        public abstract void controlSpecialAppliance(String devCode, boolean isOn);
 
-        public abstract void controlZB485CACDevice(HashMap<String, Object> hashMap, String modelId, String devCode, boolean power);
+        public abstract void controlGateway(String devCode, boolean isOn);
 
-        public abstract void switchGatewayDefence(HashMap<String, Object> hashMap, String devCode, boolean isOpen);
+        public abstract void controlZB485CACDevice(HashMap<String, Object> hashMap, String modelId, String devCode, boolean isOn);
 
-        public abstract void batchDeleteDevice(List<String> deviceIdList);
+        public abstract void switchGatewayDefence(HashMap<String, Object> hashMap, String devCode, boolean isOn);
+
+        public abstract void batchDeleteDevice(List<String> devCodeList);
 
         /**
          * Saves devCodeList as the device order of the domain identified by domainId.
@@ -83,11 +86,6 @@
          * The result arrives through onGetDeviceInfoSuccess as one map, and no failure callback is
          * declared for it.
          */
-        public abstract void getDeviceInfo(String device_id);
-
-        /**
-         * controlGateway has no success or failure callback in this View.
-         */
-        public abstract void controlGateway(String deviceId, boolean openStatus);
+        public abstract void getDeviceInfo(String devCode);
     }
 }
